The five Java environment fragments (bhoa, bhov, bhon, bhjv and bhjm) are five hand-copied methods that differ only in the page variable name and the applet getter they call. Only the first one explains the pattern; the others just repeat it. Any fix to the shared logic, such as the '-3' flag check, the only-JavaScript call or the catch text, has to be made five times and kept in step by eye. The logic should live in one place. Each property's public method must stay, and the script each one emits must stay exactly as it is.

Today each of bhoa, bhov, bhon, bhjv and bhjm writes the same fragment by hand. When supportsTryCatch is set, it starts with a printed "try{ ". It then declares the variable as '-1', and in only-JavaScript mode it calls writeJVMDObj. Next it sets the variable to '-3' when javaEnabledButNotPresent is true, then to the escaped result of a getter on document.bhjvmd when the applet exists. When supportsTryCatch is set, it closes with a catch that assigns -2. Finally it sets isHereNeeded and returns true. The only differences between the five are the variable name, which appears four times in each body, and the getter: getOSArch, getOSVersion, getOSName, getJavaVendor or getJavaVersion.

The javadoc on bhoa already says that the other four repeat its pattern with a different getter. The inline comment about writeJVMDObj appears only in bhoa. So the code documents its own duplication but does nothing about it. The risk is concrete. The variable name shows up four times per method, inside string literals the compiler cannot check. A slip such as writing bhov in the catch of bhon would produce script that assigns -2 to the wrong variable, and it would compile without complaint.

I want one protected method on the class that takes the variable name and the getter name and writes the whole fragment. Each public method then shrinks to a single call inside its existing try/catch for PassThroughException. The generator probably picks fragments by these method names, and the subclass that extends this class overrides all five of them. That is why the public methods must keep their names and signatures and keep returning true. They become thin wrappers rather than disappearing.

There are alternatives. One is a table from variable name to getter, walked in a loop. That does not fit how the class is driven: every property is its own public boolean method, and the outer code calls them one at a time. A loop would need a new entry point and would emit all five fragments together, which changes when each one appears in the page. Another option is to have bhov and the others call bhoa and rewrite its output, but that is fragile string surgery. A plain helper with two parameters is the smallest thing that removes the repetition and keeps the call structure.

I make the helper protected rather than private. The subclass overrides these same five methods and probably emits a close cousin of this fragment. Giving it access means a later cleanup there can reuse the shared text instead of adding a sixth copy. I leave the PassThroughException handling out of the helper. Every method in the file keeps that wrapper at its own level, and the five wrappers stay in place, so any PassThroughException still propagates exactly as before.

Output has to stay byte-identical, because the page script and whatever reads the posted values rely on these exact lines. I build each line by concatenating the variable name into the same literal text. With supportsTryCatch true, print("try{ ") followed by println("  var " + var + " = '-1';") gives the same "try{   var bhov = '-1';" line with its three spaces after the brace. The flag line becomes "  if (javaEnabledButNotPresent) " + var + " = '-3';", which matches the present literal for each name. The getter line is built as "escape(document.bhjvmd." + getter + "())", and the catch as "} catch (e) {" + var + "=-2;}". Note that there is no space before =-2, which I keep.

For example, take bhov with supportsTryCatch true and getOnlyJavaScript false. The current code writes "try{   var bhov = '-1';", then "  if (javaEnabledButNotPresent) bhov = '-3';", then "  if (document.bhjvmd) bhov = escape(document.bhjvmd.getOSVersion());", then "} catch (e) {bhov=-2;}". The helper called with "bhov" and "getOSVersion" writes those same four lines in the same order.

Now take bhjv with supportsTryCatch false and getOnlyJavaScript true. Both old and new write "  var bhjv = '-1';", then "  writeJVMDObj();", then the flag line, then "  if (document.bhjvmd) bhjv = escape(document.bhjvmd.getJavaVendor());". Neither writes a try or a catch line.

The helper keeps the blank-line grouping and the if blocks in the same shape as the methods it replaces, so it still reads like the rest of the file. It also keeps isHereNeeded = true. None of these fragments calls isHere, so that assignment looks unnecessary, but every current copy sets it. Other parts of the generator probably read the flag to decide whether to emit the isHere function. Dropping it could change the page for a request that asks only for Java properties, so it stays.

The documentation moves with the code. The long javadoc on bhoa describes the shared behaviour: '-1' by default, '-3' for the flag, the escaped applet value, -2 on an exception, and the print that shares a line with the declaration. That text now belongs on the helper, together with the remark about writeJVMDObj in only-JavaScript mode. On bhoa I leave a short note saying that the five fragments differ only in name and getter and are written by the shared method. The file's header comment says the five fragments read the flag and the applet. I extend it to say they are all written by one shared writer, so the header stays accurate.

The bodies of bhxm, java, javaEnabledButNotPresent and bhmp are not touched. The ordering rule in the header, that the flag must be declared before any fragment reads it, is unaffected, because the flag-reading line is emitted exactly as before. The constructor and the callers that create this class with their usual arguments see no difference.

The edge cases are the four combinations of supportsTryCatch and getOnlyJavaScript, across five properties. Every combination goes through the same helper lines, so the variation that used to sit in five places now sits in one. The getter is passed without parentheses and the helper appends "()". That avoids a mismatch where one caller includes them and another does not.

A test should capture each of the five methods' output through a PrintWriter over a StringWriter under all four flag combinations. It should compare that output with the exact strings the current code produces. It should also check that isHereNeeded ends up true and that each method returns true. The existing test that picks this class for IE on Win7 version 11 keeps passing, because selection does not depend on how the fragments are assembled.

@@ -1,7 +1,8 @@
 /*
  * Extends JSGIEW6 with Java environment detection through a hidden applet named bhjvmd, plus
  * revised MSXML and Windows Media Player probes. javaEnabledButNotPresent declares a page flag,
- * java writes the applet or sets that flag, and the bhoa, bhov, bhon, bhjv and bhjm fragments read
+ * java writes the applet or sets that flag, and the bhoa, bhov, bhon, bhjv and bhjm fragments, all
+ * written by one shared writer that differs only in the variable name and the applet getter, read
  * both to get their values. The declaration has to come before any fragment reads the flag,
  * because reading an undeclared variable throws in JavaScript.
  */
@@ -45,27 +46,12 @@
 	}
 
 	/**
-	 * The result is '-1' by default and '-3' when Java is enabled but no JVM was found. It becomes
-	 * the escaped applet value when document.bhjvmd exists, and -2 on an exception when
-	 * supportsTryCatch is set. The opening try is written with print so it shares a line with the
-	 * declaration. bhov, bhon, bhjv and bhjm repeat this pattern with a different applet getter.
+	 * bhoa, bhov, bhon, bhjv and bhjm differ only in the variable name and the applet getter; the
+	 * shared fragment is written by writeJvmdGetter.
 	 */
 	public boolean bhoa() {
 		try {
-			if (supportsTryCatch) out.print("try{ ");
-			out.println("  var bhoa = '-1';");
-
-			// In only-JavaScript mode, writeJVMDObj is called before the document.bhjvmd check.
-			if (options.getOnlyJavaScript())
-				out.println("  writeJVMDObj();");
-			out.println("  if (javaEnabledButNotPresent) bhoa = '-3';");
-			out.println("  if (document.bhjvmd) bhoa = escape(document.bhjvmd.getOSArch());");
-
-			if (supportsTryCatch) {
-				out.println("} catch (e) {bhoa=-2;}");
-			}
-			isHereNeeded = true;
-			return true;
+			return writeJvmdGetter("bhoa", "getOSArch");
 		} catch (PassThroughException pte) {
 			throw pte;
 		}
@@ -73,19 +59,7 @@
 
 	public boolean bhov() {
 		try {
-			if (supportsTryCatch) out.print("try{ ");
-			out.println("  var bhov = '-1';");
-
-			if (options.getOnlyJavaScript())
-				out.println("  writeJVMDObj();");
-			out.println("  if (javaEnabledButNotPresent) bhov = '-3';");
-			out.println("  if (document.bhjvmd) bhov = escape(document.bhjvmd.getOSVersion());");
-
-			if (supportsTryCatch) {
-				out.println("} catch (e) {bhov=-2;}");
-			}
-			isHereNeeded = true;
-			return true;
+			return writeJvmdGetter("bhov", "getOSVersion");
 		} catch (PassThroughException pte) {
 			throw pte;
 		}
@@ -93,19 +67,7 @@
 
 	public boolean bhon() {
 		try {
-			if (supportsTryCatch) out.print("try{ ");
-			out.println("  var bhon = '-1';");
-
-			if (options.getOnlyJavaScript())
-				out.println("  writeJVMDObj();");
-			out.println("  if (javaEnabledButNotPresent) bhon = '-3';");
-			out.println("  if (document.bhjvmd) bhon = escape(document.bhjvmd.getOSName());");
-
-			if (supportsTryCatch) {
-				out.println("} catch (e) {bhon=-2;}");
-			}
-			isHereNeeded = true;
-			return true;
+			return writeJvmdGetter("bhon", "getOSName");
 		} catch (PassThroughException pte) {
 			throw pte;
 		}
@@ -113,19 +75,7 @@
 
 	public boolean bhjv() {
 		try {
-			if (supportsTryCatch) out.print("try{ ");
-			out.println("  var bhjv = '-1';");
-
-			if (options.getOnlyJavaScript())
-				out.println("  writeJVMDObj();");
-			out.println("  if (javaEnabledButNotPresent) bhjv = '-3';");
-			out.println("  if (document.bhjvmd) bhjv = escape(document.bhjvmd.getJavaVendor());");
-
-			if (supportsTryCatch) {
-				out.println("} catch (e) {bhjv=-2;}");
-			}
-			isHereNeeded = true;
-			return true;
+			return writeJvmdGetter("bhjv", "getJavaVendor");
 		} catch (PassThroughException pte) {
 			throw pte;
 		}
@@ -133,22 +83,34 @@
 
 	public boolean bhjm() {
 		try {
-			if (supportsTryCatch) out.print("try{ ");
-			out.println("  var bhjm = '-1';");
-
-			if (options.getOnlyJavaScript())
-				out.println("  writeJVMDObj();");
-			out.println("  if (javaEnabledButNotPresent) bhjm = '-3';");
-			out.println("  if (document.bhjvmd) bhjm = escape(document.bhjvmd.getJavaVersion());");
-
-			if (supportsTryCatch) {
-				out.println("} catch (e) {bhjm=-2;}");
-			}
-			isHereNeeded = true;
-			return true;
+			return writeJvmdGetter("bhjm", "getJavaVersion");
 		} catch (PassThroughException pte) {
 			throw pte;
 		}
+	}
+
+	/**
+	 * Writes the fragment that sets the page variable var from the bhjvmd applet getter. The result
+	 * is '-1' by default and '-3' when Java is enabled but no JVM was found. It becomes the escaped
+	 * applet value when document.bhjvmd exists, and -2 on an exception when supportsTryCatch is
+	 * set. The opening try is written with print so it shares a line with the declaration. The
+	 * getter is passed without parentheses.
+	 */
+	protected boolean writeJvmdGetter(String var, String getter) {
+		if (supportsTryCatch) out.print("try{ ");
+		out.println("  var " + var + " = '-1';");
+
+		// In only-JavaScript mode, writeJVMDObj is called before the document.bhjvmd check.
+		if (options.getOnlyJavaScript())
+			out.println("  writeJVMDObj();");
+		out.println("  if (javaEnabledButNotPresent) " + var + " = '-3';");
+		out.println("  if (document.bhjvmd) " + var + " = escape(document.bhjvmd." + getter + "());");
+
+		if (supportsTryCatch) {
+			out.println("} catch (e) {" + var + "=-2;}");
+		}
+		isHereNeeded = true;
+		return true;
 	}
 
 	/**
